When the phone switches the remote between key, handles and touch-screen mode, only the native mouse is shown or hidden. The web page is never told, so it cannot switch its own layout. The webview should learn of each real mode change, and repeated identical reports should be ignored.

Today the COMMAND_REMOTE_MODEL case reads an Integer from msg.obj. It calls showMouse for REMOTE_MODEL_TOUCH_SCREEN and dismissMouse for REMOTE_MODEL_KEY or REMOTE_MODEL_HANDLES, and it logs "model is not in enum" for anything else. Nothing reaches the webview. The connect case already pushes its state through sendMsgToWeb under the "connectStatus" route, so the page knows whether a client is attached. It never learns which input mode that client uses.

I want the model forwarded through the same sendMsgToWeb helper under a new "remoteModel" route. The data is the plain int the socket already carries, so the page gets the same 0, 1 or 2 values. I considered sending the message on every COMMAND_REMOTE_MODEL. A remote may repeat its model, though, and the page would then redraw for nothing. Instead I keep the last reported model in a static field next to mHandler and mAct, and I notify only when the model differs. The field starts at -1, which is not a valid model, so the first report always goes through. The native showMouse and dismissMouse calls still run on every message with a valid model as before. Only the webview notification is deduplicated.

An unknown model must not be forwarded or remembered. The else branch therefore breaks right after its log line, so the remembered model stays as it was. Like mAct, the field is static and shared by every instance. All of this runs on the handler's looper thread, so no locking should be needed. A test should check three things. Two equal models in a row produce one webview message. A change produces a second message. An out-of-range value produces none.

Take a first message with obj 2. Today it only calls showMouse. With the change it also sends ["", "", "remoteModel", 2] to the webview. A second message with obj 2 calls showMouse again but sends nothing. A message with obj 5 logs the error and sends nothing, and a later obj 0 is still reported because the remembered value is 2.

@@ -71,6 +71,8 @@
 	private static final String TAG = SocketHandlerCallback.class.getName();
 	private static Handler mHandler = null;
 	private static Activity mAct = null;
+	// Last remote model reported to the webview; -1 until the first valid COMMAND_REMOTE_MODEL.
+	private static int mRemoteModel = -1;
 
 	public SocketHandlerCallback(Handler handler) {
 		mHandler = handler;
@@ -185,6 +187,13 @@
 						ModulesManager.CLASS_REMOTE, "dismissMouse", mAct);
 			} else {
 				Logger.e(TAG, "model is not in enum");
+				break;
+			}
+			// The webview receives the model (0 key, 1 handles, 2 touch screen) under the
+			// "remoteModel" route, only when it differs from the last one reported.
+			if (model != mRemoteModel) {
+				mRemoteModel = model;
+				sendMsgToWeb("remoteModel", model);
 			}
 			break;
 		case COMMAND_REMOTE_HANDLES:
